A test can only play a camera visit that ends with a photo: the helper always writes a picture and reports success. A user who opens the camera and goes back without taking one is a common case that no test can walk through. Let tests do that after the same tap, with nothing written and the screen told of the cancellation. Existing photo tests must behave as before.

takePhoto does two jobs in one body. First it gets the screen as far as the camera: it grants the permission if CAMERA is not granted yet, waits until the screen has started an activity for a result, and checks that the action is ACTION_IMAGE_CAPTURE. Then it plays the camera app: it picks the newest file in the app's pictures directory, writes a JPEG into it and hands the screen RESULT_OK. The second job has only one ending, so a screen's handling of a cancelled capture stays out of reach. That is a branch worth testing, because a screen that ignores the result code probably goes on to use a file with no picture in it.

The first half is the same for both endings, so I want it in one private helper that returns the capture intent. takePhoto then keeps only the writing and the success result, and a sibling for backing out sends RESULT_CANCELED for the same intent. I prefer this to a result code parameter on takePhoto: a width and a height mean nothing when no photo is taken, and every present caller would have to change or go through an extra overload. Copying the permission and waiting steps into a second method would also work, but the two copies could drift apart.

With takePhoto(screen, 800, 600), the present code writes an 800 by 600 JPEG into the newest file and delivers RESULT_OK, which is -1, with null data. The new code does the same in the same order: the intent is awaited and its action checked before the file is looked up and written. For a user who backs out, the closest a test gets today is something like takePhoto(screen, 1, 1), which still writes a picture and still reports -1. The new path writes no file and delivers RESULT_CANCELED, which is 0, also with null data.

Backing out still goes through the permission step, so it works as the first camera action of a test as well as after an earlier photo, when the permission is already there and the grant is skipped. Because the started activity is taken off the queue either way, a test can leave the camera, tap again and then take a photo; the second visit waits for its own intent. Whatever file the app made for the capture is left alone, since removing it, if anything does, is the app's business. Refusing the permission is a different story that never reaches the camera, so I keep it out of this.

The signature of takePhoto and its IOException stay, so its callers need no change. The new method writes nothing and needs no throws clause. A test built on it should pin down that a screen which sends photos makes no upload request after the cancellation, and that a following takePhoto on the same screen still goes through. The chat screen, whose test already installs a camera app, is probably the natural first place for that.

@@ -302,6 +302,26 @@
      * given size into the file the app handed it, and returns to the screen.
      */
     protected static void takePhoto(Activity screen, int width, int height) throws IOException {
+        Intent capture = openCamera(screen);
+        File photo = newestPhoto(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        writeJpeg(photo, width, height);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * After a tap that takes a photo: grants the camera, then goes back from the camera app to the
+     * screen without taking one. Nothing is written into the file the app handed the camera app.
+     */
+    protected static void leaveCamera(Activity screen) {
+        Intent capture = openCamera(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Grants the camera if the app does not have it yet, waits until the screen has started the
+     * camera app and returns the intent it did so with, which the camera's result answers.
+     */
+    private static Intent openCamera(Activity screen) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity shadow = shadowOf(screen);
         if (app.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -313,9 +333,7 @@
         waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        File photo = newestPhoto(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        writeJpeg(photo, width, height);
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return capture.intent;
     }
 
     private static File newestPhoto(File dir) {
